After a question page's title slides in, the subclass entrance animation is meant to run once. The listener that starts it stays attached to the topic text's animator, so any later animation of the topic text replays the entrance. It should run exactly once per page view.

When the view is laid out, onCreateViewItem posts a runnable that slides questionTitle and ques_topic to translationY 0. On the topic's ViewPropertyAnimator it registers an AnimatorListener whose onAnimationEnd calls the animate() hook. Subclasses such as QuesLSelectFragment, QuesSfFragment and QuesFragment override that hook to bring in their own options. The problem is that ques_topic.animate() always returns the same ViewPropertyAnimator for that view, and the listener set with setListener stays on it until it is replaced. After the first slide, every later ques_topic.animate() call on the same view reuses the listener and calls the subclass hook again when it ends.

For example, suppose the topic slides in and the options enter. Later, something fades the topic with ques_topic.animate().alpha(...), perhaps a challenge-mode subclass marking answers. Today the options play their entrance a second time as soon as that fade ends. After the fix the fade ends and nothing else happens, so the entrance runs exactly once.

One alternative is a boolean "already entered" flag checked inside onAnimationEnd. It would stop the replay, but the listener would stay attached and keep firing on every later topic animation. The flag would also have to be reset whenever a new view is created. Taking the listener off the animator at the moment the slide ends removes the cause instead. Each new view from onCreateViewItem posts a fresh runnable that sets the listener again, so a recreated page still gets its entrance without any extra state.

I move the end handling into a small private method. It first calls ques_topic.animate().setListener(null) and then calls animate(). Clearing the listener from inside its own onAnimationEnd is safe, because the callback is already running. Clearing it first also means that if a subclass hook animates ques_topic itself, that new animation no longer re-enters the hook. The cancel callback stays empty: a cancelled ValueAnimator still delivers onAnimationEnd, which now goes through the same method. A test should start a second ques_topic.animate() after the entrance and check that the subclass hook was called only once.

@@ -132,7 +132,7 @@
 
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								animate();
+								onTopicSlideEnd();
 							}
 
 							@Override
@@ -155,6 +155,16 @@
 	private ViewGroup questionTitle;
 	private View questionNoPrefix;
 
+	/**
+	 * Finishes the title entrance. ViewPropertyAnimator keeps its listener for every later
+	 * ques_topic.animate() call, so the listener is taken off first; only then does the subclass
+	 * animate hook run, once per created view.
+	 */
+	private void onTopicSlideEnd() {
+		ques_topic.animate().setListener(null);
+		animate();
+	}
+
 	protected void animate() {
 	}
 
